The start command is meant to show what is on the screen without anyone opening the app, but its printout holds only plain text. What an input field contains, icons that carry just a description, and whether something is a button, is ticked, selected or disabled never appear, and everything comes out as one flat list. Make the printed screen cover all of that, nested the way the screen is, so a reader of the console alone can tell what the user can do. Every text printed today must still be there, in the same order.

The start command's whole value is its console output: someone launches it and learns from the terminal what the app looks like. Today that output comes from texts, which reads a single property, SemanticsProperties.Text, from each node, and appends whatever its children yield. Nothing else in a node's configuration is consulted, so anything the interface expresses by other means is silently dropped.

The losses are easy to name. The contents of an input field live under EditableText, not Text. An icon without a caption speaks only through ContentDescription. A checkbox carries its state in ToggleableState, a tab or radio button in Selected, and a greyed-out control is marked by Disabled. The printout therefore makes a dead button look the same as a live one, and an icon button look like nothing at all. The screenshot shows these things, but only to somebody who opens the image.

The second weakness is the flat list. Because the recursion just concatenates, a caption inside a button and a heading next to it are indistinguishable. Once I start printing roles this matters more: in an unmerged tree the role normally sits on the button's node while the caption sits on a child, so a role printed without nesting would float free of the words it belongs to. Indentation ties them together.

I could switch to the merged tree instead, which folds captions into their buttons. I decide against it: start already takes unmergedRootSemanticsNode, and merging can fold a whole clickable row into one node, which loses the detail I am after. Keeping the unmerged root also means the texts come from the same nodes in the same parent-before-children order as now. So I replace only the walk over the nodes and leave the way start finds the root alone.

I split the work into three small functions. One collects what a node says: its texts as they are, field contents in square brackets, descriptions in round ones. One collects what it is and what state it is in, shown in angle brackets. The third walks the tree and joins them into one line per node. For the kind of control I prefer the declared role; failing that, a node with editable text is a field, and failing that, a node with a click action is simply clickable. The field check comes before the click check because a text field usually has a click action as well, and clickable would be the less helpful word.

Take a disabled button with the caption Scan. The present lines give just Scan. With the new ones the button's own node prints <button, disabled>, and the caption follows beneath it, indented by two spaces. Take an input field holding tag whose label Filter is a child node: now only Filter comes out, whereas afterwards [tag] <field> appears first and Filter below it, indented.

A few edge cases shape the details. Layout containers usually have nothing to say, and giving each its own level would push the content far to the right, so a node without words or marks prints nothing and passes its depth on unchanged. An empty field still deserves a line, and it gets one, as [] <field>, because I test whether the property is present and not whether it has characters. A text with line breaks should stay inside its indentation, which is why I use prependIndent on the finished line and do not just put spaces in front. An unselected option is printed as not selected, since leaving the mark out would look the same as an item that cannot be selected at all.

The visible change for whoever reads the output is that a text may now be indented, may share its line with a mark, and may have new lines around it. Where a node holds several texts, they share one line, separated by spaces, instead of taking a line each. The line that announces the screen and the screenshot path stay as they are. If some script compares whole lines of this output, it would have to be adapted; that still has to be checked, as does any sample output in the README. The class comment says that the command prints the text on the screen, which becomes too narrow, so it should explain the brackets.

Since this class is itself a launcher and not a test, I don't add assertions to it. If the walk ever gets its own test, it should pin down three things: that a silent container adds no depth, that an empty field is still printed, and that a disabled control is marked as such. The only new import is SemanticsActions, needed to look for the click action; everything else comes from the semantics classes the file already uses and the Kotlin standard library.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,16 +26,49 @@
 import java.io.File
 
 /**
- * Not a test: the README's start command. Launches MainActivity under Robolectric, prints the text
- * on the screen and saves a screenshot to target/start.png. Left out of the test run (app/pom.xml).
+ * Not a test: the README's start command. Launches MainActivity under Robolectric, prints an outline
+ * of the screen and saves a screenshot to target/start.png. Left out of the test run (app/pom.xml).
+ *
+ * In the outline, text stands as it is, `[...]` is what an input field holds, `(...)` describes an
+ * icon or image, and `<...>` names a control and its state.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", application = StubSignalApp::class)
 class AppStart {
-    private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            n.children.flatMap { texts(it) }
+    /** What a node says: its texts, the contents of a field, its descriptions. */
+    private fun said(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+
+    /** What kind of control a node is and the state it is in; empty for plain content. */
+    private fun marks(n: SemanticsNode): List<String> {
+        val role = n.config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase()
+        val kind = when {
+            role != null -> role
+            // Before the click action: a text field usually has one as well.
+            SemanticsProperties.EditableText in n.config -> "field"
+            SemanticsActions.OnClick in n.config -> "clickable"
+            else -> null
+        }
+        return listOfNotNull(
+            kind,
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            n.config.getOrNull(SemanticsProperties.StateDescription),
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+        )
+    }
+
+    /** One entry per node that has something to show; the others add no depth. */
+    private fun outline(n: SemanticsNode, depth: Int = 0): List<String> {
+        val marks = marks(n)
+        val parts = said(n) + listOfNotNull(marks.joinToString(", ", "<", ">").takeIf { marks.isNotEmpty() })
+        if (parts.isEmpty()) return n.children.flatMap { outline(it, depth) }
+        return listOf(parts.joinToString(" ").prependIndent("  ".repeat(depth))) +
+            n.children.flatMap { outline(it, depth + 1) }
+    }
 
     @Test
     fun start() {
@@ -70,7 +104,7 @@
         val view = (content.getChildAt(0) as ComposeView).getChildAt(0)
         val root = (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         println("---- screen ----")
-        texts(root).forEach { println(it) }
+        outline(root).forEach { println(it) }
         val out = File("target/start.png")
         out.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${out.absolutePath}")
